The shared networking object is set up on one thread and used from others, but nothing guarantees that the other threads see that setup. A thread asking for the instance, or creating a service after `init` has finished elsewhere, can get a missing or half-built object and crash. Any thread should see the finished instance, context and API client once they are set. Overlapping `init` or `applyConfig` calls should take effect one after another, not interleaved. Signatures, the fixed timeouts of 15 and the failure when `init` was never called stay as they are.

`getInstance` uses double-checked locking, but `instance` is a plain static field. The first null check runs outside `LOCK`, so a thread that finds a non-null reference there never synchronises with the thread that stored it. The Java memory model lets it see the reference without seeing everything the constructor wrote. The pattern is only sound when the field is volatile, and here it is not.

The constructor is only part of the exposure. `okHttpClient` is final, so it gets the final-field guarantee even through a racy read. `context` and `apiClient` do not: both are plain public fields, written later by `init` and `applyConfig`, with no lock on either side. `createService` then reads `apiClient` and calls `getServiceFactory()` on it. A worker thread may therefore still read null after `init` has completed on the main thread, or reach an `ApiClient` whose own fields are not yet visible to it. How `ApiClient` declares its fields still has to be checked, but this class should not depend on it.

The consequence can outlast one failed call. `CloudApi` holds the result of `Speedy.getInstance().createService(ApiReq.class)` in a static final field, so that call runs on whichever thread first initialises the class. If it hits a null client there, class initialisation fails and the class stays unusable for the rest of the process. A visibility gap that would otherwise go away on the next read becomes permanent.

Take one example. The main thread runs `init(ctx, cfgA)`, which stores the application context, sets the three timeouts to 15 and assigns a new client. A worker then calls `createService(ApiReq.class)` with no other synchronisation between the two. Under the present lines the worker is allowed to read `apiClient` as null and throw `NullPointerException`, although setup is complete. With `apiClient` volatile, a read that follows the write returns the client built from `cfgA`, together with everything written before it was assigned.

There is also an ordering problem among writers. Suppose thread one enters `init` with `cfgA` and stores the context, then thread two runs all of `init` with `cfgB`, and then thread one goes on to build its client. The client left behind is the one for `cfgA`, even though `cfgB` came second and had already finished. If `init` and `applyConfig` hold `LOCK`, thread two waits for thread one, and the client for `cfgB` is the one that remains. The timeouts are 15 in both cases, so only the choice of config differs.

I considered making `getInstance` simply synchronised, or moving the instance into a holder class. Either would fix the instance alone and leave `apiClient` and `context` exposed, and those are what `createService` and other users of the public fields read. `instance` is also a public static field that other code may touch directly, so I prefer to keep it in place and make it volatile. That is a compatible change: source that reads or assigns these fields still compiles.

Volatile alone would fix visibility but not the check-then-store on `context` or the interleaving of two setup calls, so the lock is needed as well. I reuse `LOCK` instead of adding a second monitor, because it already guards creation and one lock leaves no acquisition order to get wrong. `init` calls `applyConfig` while holding it, which is fine because Java monitors are reentrant. `applyConfig` is public, so it has to take the lock itself and cannot rely on `init` having done so.

The cost is small. In `getInstance` I read the field into a local, so the usual path does one volatile read and returns that same value instead of reading the field again. `createService` stays lock-free and never waits for a setup call in progress; it uses whichever client was last assigned. `applyConfig` now builds the `ApiClient` under the lock, so a second setup call waits for the first one. Setup is probably rare, so I accept that.

Some behaviour must not move. A later `init` still keeps the first context and reapplies the config. The caller's config object is still mutated to 15 for each timeout, and every client still shares the one `okHttpClient`. Calling `createService` before any `init` still throws `NullPointerException`, because that is a mistake in call order and not a race. The comments should state the locking rule, so that nobody later drops `volatile` as redundant.

Memory-model races are hard to provoke reliably, so a test that merely hammers `getInstance` proves little if it passes. What can be pinned down is that many threads released together all receive the same instance, that an `init` started while another thread holds `LOCK` does not assign `apiClient` until the lock is released, and that a second `init` leaves `context` alone but replaces `apiClient`. A reflective check that the three fields are volatile would guard the part that timing cannot.

@@ -3,8 +3,9 @@
  * double-checked locking. The constructor builds the OkHttpClient. init stores the application
  * context once and passes the config to applyConfig, which overwrites the read, write and connect
  * timeouts with 15 before building the ApiClient. createService depends on that ApiClient, so init
- * must be called before it. A main-looper Handler routes ResponseWrapper messages to the wrapped
- * call's success or error callback by message code.
+ * must be called before it. init and applyConfig hold LOCK while they work, and the fields they set
+ * are volatile, so other threads see the finished objects. A main-looper Handler routes
+ * ResponseWrapper messages to the wrapped call's success or error callback by message code.
  */
 package com.renlavik.android.fila.speedy;
 
@@ -32,9 +33,11 @@
  */
 public final class Speedy {
 
-    public Context context;
+    // context and apiClient are written under LOCK but read without it, often on another thread;
+    // volatile makes a completed write visible there.
+    public volatile Context context;
     public final OkHttpClient okHttpClient;
-    public ApiClient apiClient;
+    public volatile ApiClient apiClient;
 
     public static final Object LOCK = new Object();
 
@@ -53,47 +56,61 @@
     }
 
 
-    public static Speedy instance;
+    // Must stay volatile: the first null check in getInstance runs outside the lock.
+    public static volatile Speedy instance;
 
     /**
      * Returns the same instance to every caller; the second null check inside the lock stops two
      * threads that both saw null from each constructing one.
      */
     public static Speedy getInstance() {
-        if (instance == null) {
+        // The local keeps the usual path to a single volatile read.
+        Speedy result = instance;
+        if (result == null) {
             synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new Speedy();
+                result = instance;
+                if (result == null) {
+                    result = new Speedy();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void init(@NonNull final Context context, @NonNull final SpeedyConfig cfg) {
 
-        // Only the first call stores a context; later calls keep it but still reapply the config.
-        if (this.context == null) {
-            // The application context is kept so the long-lived singleton does not hold on to an
-            // Activity.
-            this.context = context.getApplicationContext();
+        // One lock around both steps, so that overlapping calls run one after another.
+        synchronized (LOCK) {
+            // Only the first call stores a context; later calls keep it but still reapply the
+            // config.
+            if (this.context == null) {
+                // The application context is kept so the long-lived singleton does not hold on to
+                // an Activity.
+                this.context = context.getApplicationContext();
+            }
+
+            applyConfig(cfg);
         }
-
-        applyConfig(cfg);
     }
 
     public final void applyConfig(@NonNull SpeedyConfig cfg) {
-        // The caller's config object is mutated: any timeouts it carried are replaced by 15 each.
-        cfg.readTimeout = 15;
-        cfg.writeTimeout = 15;
-        cfg.connectTimeout = 15;
-        // Each call replaces the previous ApiClient; all of them share the one okHttpClient built
-        // in the constructor.
-        apiClient = new ApiClient(cfg, okHttpClient);
+        // Also taken here because applyConfig can be called directly; init already holds it.
+        synchronized (LOCK) {
+            // The caller's config object is mutated: any timeouts it carried are replaced by 15
+            // each.
+            cfg.readTimeout = 15;
+            cfg.writeTimeout = 15;
+            cfg.connectTimeout = 15;
+            // Each call replaces the previous ApiClient; all of them share the one okHttpClient
+            // built in the constructor.
+            apiClient = new ApiClient(cfg, okHttpClient);
+        }
     }
 
     public <T> T createService(Class<T> service) {
-        // Throws NullPointerException if init has not yet set apiClient.
+        // Throws NullPointerException if init has not yet set apiClient. Takes no lock: the
+        // volatile read sees the client last assigned, whichever thread assigned it.
         return apiClient.getServiceFactory().create(service);
     }
 
